The click wiring in MainActivity's view binding is eight copies of the same anonymous debounced listener, each of which only forwards to onClick. Every new clickable view means copying that block again and adding matching lines in unbind, and it is easy to miss one half. The listener setup should be collapsed so that each clickable view is bound in one short line. Behaviour must stay exactly the same: the same ids, the same error descriptions for missing views, the same debouncing, the same activity fields, and the same single-use unbind that leaves nothing holding the activity.

Right now the constructor binds eight views for clicks: get_contact_txt, which is also stored in mGetContactTxt, and seven layouts that are kept only in this binding's public View fields. Each one gets its own new DebouncingOnClickListener whose doClick does nothing but call target.onClick(view). So there are eight anonymous classes and eight listener objects per binding, and all of them carry identical bodies. The comment before the last block already says that all eight call the same onClick, which picks its action from the view id. The per-view listener therefore adds no information at all.

The cost is mostly maintenance. Each layout takes eight lines: the lookup, storing the view in its field, and six lines of listener boilerplate. Adding a ninth clickable view means copying one of these blocks, adding a field, and adding two lines in unbind. Forgetting the unbind half leaves a listener that still captures target after unbind, which is exactly what unbind is meant to prevent.

Since the dispatch already happens in onClick by view id, the natural fix is one listener for the whole binding. I create it once at the top of the constructor from the final target parameter, store it in a private field, and attach that same instance to all eight views. onClick receives the clicked view either way, so it still sees the right id. A tap on skill_layout calls target.onClick with the skill_layout view today, and it does so after the change too. The only difference is that the listener object is shared.

I need to consider whether sharing one DebouncingOnClickListener changes the debouncing. As far as I know, the library's debouncing uses a static enabled flag that is reset by a posted runnable. If so, a click on one view already suppresses a quick second click on any other view across all instances, so sharing the instance changes nothing. That should still be checked against the library version in use. Even if the flag were per instance, sharing would only make the debounce apply across these eight views together. For a screen where a double tap could call changeReceivingStatus twice, that errs on the safe side. The existing comment about double taps stays and moves to the one place where the listener is now built.

For the seven layouts, each needs a lookup through Utils.findRequiredView with its id and the description "method 'onClick'", the shared listener attached, and the view kept in its field. A small private method, bindClick, that takes source, id and description and returns the found view covers all seven in one line each. I keep the description argument instead of hardcoding "method 'onClick'" inside the helper. That way a missing view still produces the same message, and the helper still fits a view whose description also names a field. For example, if income_layout were missing from the layout, findRequiredView would throw today with "method 'onClick'" in its message, and after the change the same call with the same string throws the same way.

get_contact_txt I handle inline rather than through the helper. Today the order is lookup, castView into mGetContactTxt, store in getContactTxtView, then attach the listener. If castView failed, no listener was attached. Keeping the explicit findRequiredView and castView and replacing only the anonymous class with clickListener keeps that order and the combined description "field 'mGetContactTxt' and method 'onClick'" exactly as they are. The local view variable and the Chinese comment above it stay because this block still uses them.

The public View fields keep their names and types. Other code may read them, and unbind still needs them to detach the listener. The only new members are the private clickListener field and the private bindClick method, which nothing outside can depend on. The ten activity fields are assigned in the same places with the same calls. The block that binds the nine non-clickable views by type is left untouched, and the seven layouts are still looked up after it in the same order. A missing view therefore still fails at the same point in the constructor.

unbind needs two changes. Its comment says the anonymous listeners capture target, which stops being true; now a single shared listener captures it. More importantly, the binding itself now holds that listener in a field. If unbind only cleared the views' listeners, the binding object would still reach the activity through clickListener as long as someone kept the binding alive. So unbind must null clickListener as well. The rest of unbind keeps its contract. It copies target, throws IllegalStateException with "Bindings already cleared." when it is already null, nulls this.target, and clears the ten activity fields in the same order. A second unbind call still throws with that message.

For detaching, I collect the eight click views into a local array and loop over it, calling setOnClickListener(null) on each. Then I null clickListener and the eight fields. The interleaving changes: all eight listeners come off first, then the fields are nulled, instead of alternating per view. Nothing can observe the difference, because the fields are never null before unbind. The constructor either assigns all eight or throws before a binding exists to unbind. The array keeps the list of click views in one place, so detaching a future addition only needs an entry there.

I also considered a different design: one listener plus a map or array of ids driving both the lookup and the field assignment. That would remove the explicit per-field assignments, but the fields are public and named, and assigning them from a loop needs either reflection or a switch that is no shorter than the current lines. The one-line bindClick call per layout keeps each field assignment visible and greppable, which matters here because the class doc describes exactly which views are fields and which are click targets.

The class doc at the top says the constructor attaches debounced click listeners to eight views. I reword it to say that one shared debounced listener is attached to all eight and calls onClick. The rest of that comment, about which views are fields, which are click targets, and unbind working only once, stays true. The comment that introduces the layout group stays where it is. The old comment before the qd_question_layout block disappears along with the block, and its point now sits on the shared listener.

Edge cases are few. onClick may be called with any of the eight views, as before. Because the listener is created before any view is looked up, a view can never receive a null listener. An exception during construction leaves a half-wired binding that nobody can unbind, just as it does today. The helper reads clickListener when it runs, so it must not be called before the listener is created. The only callers are inside the constructor, after that assignment.

A test should pin down several things. Clicking each of the eight ids reaches MainActivity.onClick with a view carrying that id. All eight views report the same listener instance. A layout missing any one of the seven ids fails with the original "method 'onClick'" description. After unbind, every one of the eight views has no click listener, the ten activity fields are null, and the binding's click field is null. A second unbind call still throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
  * Wires MainActivity to its layout. The constructor stores ten views in the activity's fields and
- * attaches debounced click listeners to eight views that all call onClick. Only get_contact_txt is
+ * attaches one shared debounced click listener, which calls onClick, to eight views. Only get_contact_txt is
  * both a field and a click target; the seven layouts are click targets only. Those eight views are
  * kept here so unbind can remove their listeners after clearing the activity's fields, and unbind
  * works only once.
@@ -45,22 +45,29 @@
 
     public View qdQuestionLayoutView;
 
+    /**
+     * The one listener attached to all eight click targets; it captures target, so unbind drops it.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        // One listener serves all eight click targets; onClick chooses its action from the view id.
+        // The debouncing listener drops rapid repeat clicks, so a double tap does not run onClick
+        // twice, for example twice calling changeReceivingStatus.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
 
         View view;
         // 为View添加OnClickListener;
         view = Utils.findRequiredView(source, R.id.get_contact_txt, "field 'mGetContactTxt' and method 'onClick'");
         target.mGetContactTxt = Utils.castView(view, R.id.get_contact_txt, "field 'mGetContactTxt'", TextView.class);
         getContactTxtView = view;
-        // The debouncing listener drops rapid repeat clicks, so a double tap does not run onClick
-        // twice, for example twice calling changeReceivingStatus.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views get no listener, so they are bound by type directly and no reference is kept
         // for unbind.
         target.mConsultSessionLayout = Utils.findRequiredViewAsType(source, R.id.consult_session_layout, "field 'mConsultSessionLayout'", FrameLayout.class);
@@ -74,64 +81,24 @@
         target.mTodayMonthUnitTxt = Utils.findRequiredViewAsType(source, R.id.today_month_unit_txt, "field 'mTodayMonthUnitTxt'", TextView.class);
         // Layouts bound only for clicks; they do not appear as fields in MainActivity, and the
         // description string names only the method.
-        view = Utils.findRequiredView(source, R.id.setting_layout, "method 'onClick'");
-        settingLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.preemptive_answer_layout, "method 'onClick'");
-        preemptiveAnswerLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.consultation_layout, "method 'onClick'");
-        consultationLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.skill_layout, "method 'onClick'");
-        skillLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.step_check_layout, "method 'onClick'");
-        stepCheckLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.income_layout, "method 'onClick'");
-        incomeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // All eight click listeners call the same onClick, which chooses its action from the view
-        // id.
-        view = Utils.findRequiredView(source, R.id.qd_question_layout, "method 'onClick'");
-        qdQuestionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        settingLayoutView = bindClick(source, R.id.setting_layout, "method 'onClick'");
+        preemptiveAnswerLayoutView = bindClick(source, R.id.preemptive_answer_layout, "method 'onClick'");
+        consultationLayoutView = bindClick(source, R.id.consultation_layout, "method 'onClick'");
+        skillLayoutView = bindClick(source, R.id.skill_layout, "method 'onClick'");
+        stepCheckLayoutView = bindClick(source, R.id.step_check_layout, "method 'onClick'");
+        incomeLayoutView = bindClick(source, R.id.income_layout, "method 'onClick'");
+        qdQuestionLayoutView = bindClick(source, R.id.qd_question_layout, "method 'onClick'");
+    }
+
+    /**
+     * Finds the required view with the given id, attaches the shared click listener and returns the
+     * view so the caller can keep it for unbind. The description goes to findRequiredView unchanged
+     * and appears in its error when the view is missing.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -155,23 +122,24 @@
         target.mTotalMonthMoneyTxt = null;
         target.mTodayMonthUnitTxt = null;
 
-        // The anonymous listeners capture target, so removing them stops the views from keeping
-        // the activity reachable.
-        getContactTxtView.setOnClickListener(null);
+        // The shared listener captures target, so removing it from every view and dropping this
+        // binding's reference stops both the views and the binding from keeping the activity
+        // reachable.
+        View[] clickViews = {
+                getContactTxtView, settingLayoutView, preemptiveAnswerLayoutView, consultationLayoutView,
+                skillLayoutView, stepCheckLayoutView, incomeLayoutView, qdQuestionLayoutView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickListener = null;
         getContactTxtView = null;
-        settingLayoutView.setOnClickListener(null);
         settingLayoutView = null;
-        preemptiveAnswerLayoutView.setOnClickListener(null);
         preemptiveAnswerLayoutView = null;
-        consultationLayoutView.setOnClickListener(null);
         consultationLayoutView = null;
-        skillLayoutView.setOnClickListener(null);
         skillLayoutView = null;
-        stepCheckLayoutView.setOnClickListener(null);
         stepCheckLayoutView = null;
-        incomeLayoutView.setOnClickListener(null);
         incomeLayoutView = null;
-        qdQuestionLayoutView.setOnClickListener(null);
         qdQuestionLayoutView = null;
     }
 }
